Reporting a comment or an event currently passes the chosen reason ids to the server exactly as given, including null, blank or repeated entries. A list holding only blank entries still sends a request. Reports should carry only real, distinct reasons. A list with no usable reason should be refused the same way an empty list is.

Right now both reportComment and reportEvent check only whether idList is null or has size 0. Any other list is copied item by item into a String array, and that array is sent under report_id. A list like ["2", "", null, "2"] produces an array of four entries: a duplicate, an empty string and a null. A list of [" "] passes the emptiness check and starts a request whose only reason is a space. The server either rejects such a report or counts the same reason twice. If it rejects the report, the caller learns about it only through a false result after a round trip.

I want the cleanup in one place, because both report methods build the same array the same way. A small private static helper takes the list and keeps the entries in their given order. It skips nulls, entries that are blank after trimming, and entries already kept. It returns the result as a String array, and it treats a null list as empty, so callers need no separate null check. Each report method then tests the array length instead of the raw list. The existing early path does not change: for a length of 0, the listener gets false and no request is sent. I keep the ids themselves untrimmed, so a valid id reaches the server exactly as the caller gave it.

Under the new lines, ["2", "", null, "2"] sends report_id as ["2"]. The list [" "] reports false without a request, just like an empty list does today. A clean list such as ["1", "3"] sends ["1", "3"] unchanged. The userId == 0 check still runs first, so a signed-out user still gets no callback. Using the helper needs java.util.ArrayList imported. The javadoc on reportComment has to say that lists with no usable ids count as empty. The listener interface and the request parameters keep their names and shapes, so the existing activity code is unaffected.

A test should pin the filtering and ordering: duplicates collapse to their first occurrence, order is preserved, and an all-blank list gives onCommentReported and onEventReported with false and no request.

@@ -21,6 +21,7 @@
 import com.obdedex.com.comment.reply.Comment;
 import com.obdedex.com.comment.reply.CommentResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,8 +222,24 @@
     }
 
     /**
-     * A session user id of 0 returns without any listener call, while a null or empty reason list
-     * reports false without sending a request.
+     * Keeps the reason ids in their given order, dropping null or blank entries and repeats, so a
+     * report never sends an empty or duplicated reason.
+     */
+    private static String[] collectReportIds(List<String> idList) {
+        List<String> ids = new ArrayList<>();
+        if (idList != null) {
+            for (String id : idList) {
+                if (id != null && id.trim().length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * A session user id of 0 returns without any listener call, while a reason list that is null,
+     * empty or holds no usable id reports false without sending a request.
      */
     public void reportComment(final Comment comment, List<String> idList) {
         int userId = ApiManager.getUserSession().getUserId();
@@ -232,16 +249,13 @@
 
         HashMap<String, Object> params = new HashMap<>();
 
-        if (idList == null || idList.size() == 0) {
+        // The reason ids are cleaned into a String array, which is the value sent under report_id.
+        String[] ids = collectReportIds(idList);
+        if (ids.length == 0) {
             if (listener != null) {
                 listener.onCommentReported(comment, false);
             }
             return;
-        }
-        // The reason ids are copied into a String array, which is the value sent under report_id.
-        String[] ids = new String[idList.size()];
-        for (int i = 0; i < idList.size(); i++) {
-            ids[i] = idList.get(i);
         }
 
         params.put("report_id", ids);
@@ -289,15 +303,12 @@
 
         HashMap<String, Object> params = new HashMap<>();
 
-        if (idList == null || idList.size() == 0) {
+        String[] ids = collectReportIds(idList);
+        if (ids.length == 0) {
             if (listener != null) {
                 listener.onEventReported(event, false);
             }
             return;
-        }
-        String[] ids = new String[idList.size()];
-        for (int i = 0; i < idList.size(); i++) {
-            ids[i] = idList.get(i);
         }
 
         params.put("report_id", ids);
